The collection configuration is one shared object that is overwritten in place when the settings change, and it is read by collection code that probably runs on another thread. Nothing makes those writes visible to other threads or keeps them together. A reader may keep seeing stale values indefinitely, may catch a reconfigure halfway through, and could in principle see a torn 64-bit session or start-up limit. Every read and write of these values should be properly synchronized, so that a reconfigure is seen whole and promptly by every thread.

This class keeps six tuning values in plain instance fields: four ints and two longs. `getDefaultCollectConfiguration` hands out one lazily created shared instance. That instance is published safely, because the static reference is volatile and the creation uses double-checked locking. What happens afterwards is not protected. `reconfigure` copies the six values into the existing object through the private setters one at a time. The class comment says code already holding the shared object then sees the new values. Nothing in the class makes that true across threads.

The collection side reads this shared instance in loops and timers. It calls `getReportMaxEventCount` on every pass of a while loop, and it reads `getDataReportPeriod` and the maximum event age separately. That work probably runs on a background thread, not on the thread that applies a new configuration.

There are three failure modes.

- **Visibility.** No happens-before edge exists between the setters in `reconfigure` and the getters on another thread. If the count goes from 1000 to 500, a reader may go on using 1000. If the report period goes from 60 to 30, a reader may keep scheduling with 60. The JIT is allowed to hoist the field read out of a loop, so this is not merely theoretical.
- **Atomicity.** `reconfigure` writes six fields in sequence. A reader between the second and third write sees a new period and new age with an old count. No configuration ever had that mix of values.
- **Tearing.** `maxSessionPeriod` and `maxAppStartDuration` are non-volatile longs. The language allows their writes to be split into two 32-bit halves. The values in use today are small enough that the high halves agree, but nothing guarantees that.

The code suggests two ways out. The first is to mark the six fields volatile. That fixes visibility and tearing with a one-word change per field. It does nothing for the mixed state, though, because each volatile write is still separate. The second is to guard the fields with the object's own monitor. I prefer the monitor.

With the monitor, `reconfigure` writes all six values while holding the lock. The getters take the same lock. The lock release and acquire then give visibility, and longs read under a lock are never torn. `setDefaultValues` is public and also writes all six fields, so it must take the lock too. Otherwise a reset could interleave with a reconfigure. The private setters are only ever called from those two methods, so they can stay unsynchronized if a comment states that rule.

The subtle part is `reconfigure` itself, because it involves two instances. The obvious version synchronizes the whole method on `this` and calls the argument's synchronized getters inside it. That nests the argument's lock inside this one. If one thread runs `a.reconfigure(b)` while another runs `b.reconfigure(a)`, they deadlock.

So I split the method into two phases that never overlap:

1. Lock the argument and read its six values into locals. This also takes a consistent snapshot of the source.
2. Lock `this` and write the locals through the setters.

Only one monitor is held at any moment, so no lock-ordering problem can arise. A call with itself as argument also still works, since monitors are reentrant.

Now the getters. `getDataReportPeriod`, `getReportMaxEventCount` and `getReportMaxEventAgeMilliseconds` become synchronized. So do the public `getStackTraceLimit`, `getMaxSessionPeriod` and `getMaxAppStartDuration`. The private `getReportMaxEventAge` becomes synchronized too. That keeps every field access uniformly under the lock, even though the snapshot phase already holds the argument's monitor when it calls it.

Adding `synchronized` changes neither signatures nor visibility, so every caller compiles as before. The per-iteration call in the event-trimming loop now takes an uncontended lock. That is cheap next to removing an event. Code that builds its own private instance just to read a default is unaffected beyond the same small cost. Examples are the session period and the stack trace limit, and they get exactly the same numbers.

Let me walk through an example. Say the shared object holds 60, 600, 1000, 100, 240 and 30000, and is reconfigured to a period of 30 and a count of 500. Today a reader thread may keep returning 60 and 1000 long after `reconfigure` returns. It may also return 30 for the period while still returning 1000 for the count, in the middle of the copy. With the lock in place, any getter call that starts after `reconfigure` releases its lock returns 30 and 500. Any call during the copy waits and then sees the finished state.

What the lock does not promise is worth stating. A caller that reads the count and then the period in two separate calls can still straddle a reconfigure. It may get the old count and the new period. Each value on its own always comes from a complete state, and that is what the comments should say. No caller visibly needs several values as one unit.

Several comments have to change:

- The class comment must state that values go through the lock.
- The fields need a note saying they are guarded by this object's monitor and that the setters assume the lock is held.
- The `reconfigure` comment must explain the two-phase copy and why the locks are never nested.

A test should pin three behaviours:

- **Visibility and wholeness.** One thread repeatedly reconfigures the shared instance while another reads. The reader should see only values that belong to a complete configuration. Producing differing values probably needs a same-package subclass that overrides the package-private getters.
- **No deadlock.** Two instances reconfiguring from each other on two threads must both finish within a timeout.
- **Unchanged defaults.** A fresh instance still reports 60, 100, 240, 30000 and 600000 milliseconds.

@@ -3,7 +3,9 @@
  * count, maximum session period and maximum app start duration. A new instance starts from the
  * built-in defaults through setDefaultValues. getDefaultCollectConfiguration returns one lazily
  * created shared instance, and reconfigure overwrites all six values in place from another
- * instance, so code already holding the shared object sees the new values.
+ * instance, so code already holding the shared object sees the new values. Every read and write
+ * of the values happens under this object's lock, so the new values are visible to all threads
+ * and each getter returns a value from a complete configuration, never a partly applied one.
  */
 package com.huawei.agconnect.apms.collect;
 
@@ -32,6 +34,10 @@
      */
     private static volatile CollectConfiguration defaultCollectConfiguration;
 
+    /**
+     * The six values below are guarded by this object's monitor. The private setters assume the
+     * lock is already held; every getter takes it, so longs are never torn and updates are visible.
+     */
     private int dataReportPeriod;
 
     private int reportMaxEventAge;
@@ -48,7 +54,7 @@
         setDefaultValues();
     }
 
-    public void setDefaultValues() {
+    public synchronized void setDefaultValues() {
         setDataReportPeriod(DEFAULT_REPORT_PERIOD);
         setStackTraceLimit(DEFAULT_STACK_TRACE_LIMIT);
         setReportMaxEventAge(DEFAULT_MAX_EVENT_AGE);
@@ -74,18 +80,36 @@
 
     /**
      * Copies each value into this object instead of swapping references, so holders of this
-     * instance pick up the new values; the argument must be non-null.
+     * instance pick up the new values; the argument must be non-null. The values are first read
+     * together under the argument's lock and then written together under this object's lock. The
+     * two locks are never held at once, so instances reconfiguring from each other cannot deadlock.
      */
     void reconfigure(final CollectConfiguration configuration) {
-        setDataReportPeriod(configuration.getDataReportPeriod());
-        setReportMaxEventAge(configuration.getReportMaxEventAge());
-        setReportMaxEventCount(configuration.getReportMaxEventCount());
-        setStackTraceLimit(configuration.getStackTraceLimit());
-        setMaxSessionPeriod(configuration.getMaxSessionPeriod());
-        setMaxAppStartDuration(configuration.getMaxAppStartDuration());
+        final int dataReportPeriod;
+        final int reportMaxEventAge;
+        final int reportMaxEventCount;
+        final int stackTraceLimit;
+        final long maxSessionPeriod;
+        final long maxAppStartDuration;
+        synchronized (configuration) {
+            dataReportPeriod = configuration.getDataReportPeriod();
+            reportMaxEventAge = configuration.getReportMaxEventAge();
+            reportMaxEventCount = configuration.getReportMaxEventCount();
+            stackTraceLimit = configuration.getStackTraceLimit();
+            maxSessionPeriod = configuration.getMaxSessionPeriod();
+            maxAppStartDuration = configuration.getMaxAppStartDuration();
+        }
+        synchronized (this) {
+            setDataReportPeriod(dataReportPeriod);
+            setReportMaxEventAge(reportMaxEventAge);
+            setReportMaxEventCount(reportMaxEventCount);
+            setStackTraceLimit(stackTraceLimit);
+            setMaxSessionPeriod(maxSessionPeriod);
+            setMaxAppStartDuration(maxAppStartDuration);
+        }
     }
 
-    int getDataReportPeriod() {
+    synchronized int getDataReportPeriod() {
         return dataReportPeriod;
     }
 
@@ -93,7 +117,7 @@
         this.dataReportPeriod = dataReportPeriod;
     }
 
-    private int getReportMaxEventAge() {
+    private synchronized int getReportMaxEventAge() {
         return reportMaxEventAge;
     }
 
@@ -101,7 +125,7 @@
      * Callers working in milliseconds use this, since the raw seconds value has only a private
      * getter; 600 returns 600000.
      */
-    long getReportMaxEventAgeMilliseconds() {
+    synchronized long getReportMaxEventAgeMilliseconds() {
         return TimeUnit.MILLISECONDS.convert(reportMaxEventAge, TimeUnit.SECONDS);
     }
 
@@ -113,7 +137,7 @@
         this.reportMaxEventCount = reportMaxEventCount;
     }
 
-    int getReportMaxEventCount() {
+    synchronized int getReportMaxEventCount() {
         return reportMaxEventCount;
     }
 
@@ -121,7 +145,7 @@
         this.stackTraceLimit = stackTraceLimit;
     }
 
-    public int getStackTraceLimit() {
+    public synchronized int getStackTraceLimit() {
         return stackTraceLimit;
     }
 
@@ -129,7 +153,7 @@
         this.maxSessionPeriod = maxSessionPeriod;
     }
 
-    public long getMaxSessionPeriod() {
+    public synchronized long getMaxSessionPeriod() {
         return maxSessionPeriod;
     }
 
@@ -137,7 +161,7 @@
         this.maxAppStartDuration = maxAppStartDuration;
     }
 
-    public long getMaxAppStartDuration() {
+    public synchronized long getMaxAppStartDuration() {
         return maxAppStartDuration;
     }
 }
